The background load that fills the local state, district and city tables repeats the same steps three times: recreate the table, read a JSON asset, pull one array out of it, and insert each element's fields. It also creates the credencial table twice, once in credencialData and once at the start of the background task. Any change to how a lookup table is loaded has to be made in three or four places that can drift apart. Each table should be described once by its name, columns, asset file and JSON keys. The tables and rows must stay the same, in the same order, and a failure must still stop the load at the same point.

Today doInBackground creates a DatabaseLocal, recreates the credencial table, and then runs three almost identical blocks. Each block builds a CREATE TABLE string and passes it to localdb.createTable. It parses a JSON asset with loadJSONFromAsset and new JSONObject, takes one named array, and loops over it. For every element it calls localdb.insert with a hand-written insert statement and a String array of fields. Only the data differs between the blocks: table name, column names, asset file, array key and the JSON keys read for each column. Each loop also calls getJSONObject(i) once per field. The credencial statement appears word for word in credencialData as well.

I want one private method, loadTable, that takes the DatabaseLocal, the table name, the column names, the asset file, the array key and the JSON keys. It builds both statements from the column names. The CREATE statement always starts with id INTEGER PRIMARY KEY and adds each column as TEXT, which is the shape all three tables have now. The insert lists the same columns with one placeholder per column. The method then reads the array and inserts one row per element, fetching each element once and filling the values in key order. The comment about id being left to SQLite moves into this method, because it now applies to all three tables in one place. A second small private method, createCredencialTable, holds the credencial statement. credencialData and doInBackground both call it.

I considered passing the full CREATE and insert strings into the method, which would keep every character of today's SQL. That leaves the column names written three times per table, once in each SQL string and once implied by the JSON keys, and the statements could still disagree. Building both statements from one column array removes that risk. The only cost is a whitespace difference. The old state and district statements end with "TEXT )" and the generated ones end with "TEXT)". Column names, types and the primary key are unchanged, and the tables are recreated on every run anyway, so no stored data depends on that space.

Order and failure behaviour have to match exactly. loadTable creates the table first and only then reads the asset, as the present blocks do. So if District.json cannot be parsed, district is still left recreated and empty while city keeps its old contents, just as the comment at the top of doInBackground says. The method declares throws Exception and does not catch anything itself. Whatever loadJSONFromAsset, the JSON parser or localdb.insert throws still reaches the existing catch in doInBackground, is printed, and stops the later calls. Declaring the broad exception also means I don't have to guess which checked exceptions DatabaseLocal's methods may throw. The original code ran inside a catch of Exception, so nothing is lost.

Here is one example. A District.json element with NAME "North", ID "5" and STATE_ID "2" today leads to "insert into district (name,district_id,state_id) values (?,?,?)" with the values North, 5 and 2. With column array name, district_id, state_id and key array NAME, ID, STATE_ID, the method builds the same insert text. The StringBuilder puts no comma before the first column and adds ",?" for each further placeholder, and the values array is again North, 5 and 2. For a state element with NAME "Alpha" and ID "7", both versions issue "insert into state (name,state_id) values (?,?)" with Alpha and 7.

Empty arrays behave as before: the loop runs zero times and the table is left recreated with no rows. A missing key in any element still throws from getString at the same row, after the earlier rows of that table were inserted. The inner loop fails on the same element and the same field order as before, because keys are read in the order the old code listed them.

The public surface does not change. The constructor, credencialData with its unused json and table parameters, loadJSONFromAsset and getContactList keep their signatures and behaviour. Home creates a Filebean from the application context and keeps working as it does. The javadoc on credencialData says it performs the same step doInBackground takes first, and that stays true because both now call the same helper. The class comment about dropping and recreating each table and inserting from State.json, District.json and City.json also stays accurate.

Once the credencial creation moves into the helper, the local sql variable in doInBackground has no remaining uses, so it goes away with the three blocks. The blank lines between the former blocks can stay. They now separate the three loadTable calls.

A test on a device or with an in-memory database should pin down the row counts and contents of state, district and city for small asset files. It should check that id is assigned by SQLite and the JSON ID lands in state_id, district_id or city_id. It should also check that a broken District.json leaves district empty and city untouched. A second check should compare the column lists of the three tables against today's schema, so the generated CREATE statement is confirmed to give the same columns in the same order.

The arrays are not validated against each other: loadTable assumes columns and jsonKeys have the same length. All three call sites sit next to each other in doInBackground, so a mismatch would be easy to spot. A guard would add code the current tables never need.

@@ -23,7 +23,13 @@
      * Recreates the credencial table empty, the same step doInBackground takes first.
      */
     public void credencialData(JSONObject json, String table){
-    	DatabaseLocal localdb = new DatabaseLocal(context);
+    	createCredencialTable(new DatabaseLocal(context));
+    }
+
+    /**
+     * Recreates the credencial table empty.
+     */
+    private void createCredencialTable(DatabaseLocal localdb){
 		String sql = "CREATE TABLE "+ "credencial" + " (id INTEGER PRIMARY KEY,UUID TEXT)";
 		localdb.createTable("credencial", sql);
     }
@@ -66,6 +72,37 @@
 		}
    		return this.contactList;
    	}
+
+   	/**
+   	 * Recreates table with id INTEGER PRIMARY KEY followed by the given TEXT columns, then inserts
+   	 * one row per element of the array arrayKey in json_file, reading jsonKeys into columns in order.
+   	 * The id column is left out of the insert, so SQLite assigns it; the JSON ID goes into the
+   	 * table's own id column, such as state_id. The table is recreated before the asset is read.
+   	 */
+   	private void loadTable(DatabaseLocal localdb, String table, String[] columns,
+   			String json_file, String arrayKey, String[] jsonKeys) throws Exception {
+   		StringBuilder create = new StringBuilder("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY");
+   		StringBuilder insert = new StringBuilder("insert into " + table + " (");
+   		StringBuilder marks = new StringBuilder();
+   		for (int c = 0; c < columns.length; c++) {
+   			create.append(",").append(columns[c]).append(" TEXT");
+   			insert.append(c == 0 ? "" : ",").append(columns[c]);
+   			marks.append(c == 0 ? "?" : ",?");
+   		}
+   		create.append(")");
+   		insert.append(") values (").append(marks).append(")");
+   		localdb.createTable(table, create.toString());
+
+   		JSONArray rows = new JSONObject(loadJSONFromAsset(json_file)).getJSONArray(arrayKey);
+   		for (int i = 0; i < rows.length(); i++) {
+   			JSONObject row = rows.getJSONObject(i);
+   			String[] values = new String[jsonKeys.length];
+   			for (int k = 0; k < jsonKeys.length; k++) {
+   				values[k] = row.getString(jsonKeys[k]);
+   			}
+   			localdb.insert(insert.toString(), values);
+   		}
+   	}
  
 
    
@@ -76,46 +113,17 @@
 		// already been recreated empty and city keeps its old contents.
 		try {
 			DatabaseLocal localdb = new DatabaseLocal(context);		
-			String sql = "CREATE TABLE "+ "credencial" + " (id INTEGER PRIMARY KEY,UUID TEXT)";
-			localdb.createTable("credencial", sql);
+			createCredencialTable(localdb);
 
 			
-			sql = "CREATE TABLE "+ "state" + " (id INTEGER PRIMARY KEY,name TEXT,state_id TEXT )";
-			localdb.createTable("state", sql);
+			loadTable(localdb, "state", new String[] { "name", "state_id" },
+					"State.json", "STATE", new String[] { "NAME", "ID" });
 			
-			JSONObject obj_state = new JSONObject(loadJSONFromAsset("State.json"));
-			JSONArray arrjsonstate = obj_state.getJSONArray("STATE");
-			for (int i = 0; i < arrjsonstate.length(); i++) {
-				// The id column is left out, so SQLite assigns it as INTEGER PRIMARY KEY; the JSON
-				// ID goes into state_id.
-				localdb.insert("insert into state (name,state_id) values (?,?)",new String[] { 
-				arrjsonstate.getJSONObject(i).getString("NAME"),
-				arrjsonstate.getJSONObject(i).getString("ID") });
-			}
+			loadTable(localdb, "district", new String[] { "name", "district_id", "state_id" },
+					"District.json", "DISTRICT", new String[] { "NAME", "ID", "STATE_ID" });
 			
-			sql = "CREATE TABLE "+ "district" + " (id INTEGER PRIMARY KEY,name TEXT,district_id TEXT,state_id TEXT )";
-			localdb.createTable("district", sql);
-			
-			JSONObject obj_district = new JSONObject(loadJSONFromAsset("District.json"));
-			JSONArray arrjsondistrict = obj_district.getJSONArray("DISTRICT");
-			for (int i = 0; i < arrjsondistrict.length(); i++) {
-				localdb.insert("insert into district (name,district_id,state_id) values (?,?,?)",new String[] { 
-				arrjsondistrict.getJSONObject(i).getString("NAME"),
-				arrjsondistrict.getJSONObject(i).getString("ID"),
-				arrjsondistrict.getJSONObject(i).getString("STATE_ID") });
-			}
-			
-			sql = "CREATE TABLE "+ "city" + " (id INTEGER PRIMARY KEY,name TEXT,city_id TEXT,district_id TEXT)";
-			localdb.createTable("city", sql);
-			
-			JSONObject obj_city = new JSONObject(loadJSONFromAsset("City.json"));
-			JSONArray arrjsoncity = obj_city.getJSONArray("CITY");
-			for (int i = 0; i < arrjsoncity.length(); i++) {
-				localdb.insert("insert into city (name,city_id,district_id) values (?,?,?)",new String[] { 
-				arrjsoncity.getJSONObject(i).getString("NAME"),
-				arrjsoncity.getJSONObject(i).getString("ID"),
-				arrjsoncity.getJSONObject(i).getString("DISTRICT_ID") });
-			}
+			loadTable(localdb, "city", new String[] { "name", "city_id", "district_id" },
+					"City.json", "CITY", new String[] { "NAME", "ID", "DISTRICT_ID" });
 		
 		} catch (Exception e) {
 			e.printStackTrace();
